The update check gives up at the first network hiccup. A dropped connection, a timeout or a brief server error (5xx, 408, 429) during the manifest fetch or a content or APK download fails the whole check, and the user has to start it again. A body that simply ends early is worse: the part fails the checksum and is deleted, so the next check downloads that file again from byte 0. Passing faults should be retried a few times after a growing wait that respects the server's Retry-After. Progress totals should carry over across retries. The gate should be able to show that a retry is pending.

Every network step in the check runs exactly once. In run, the manifest comes from get(base) with no retry. In content, each missing file goes through one call to download. In selfUpdate, the APK gets the same single call. When any of these throws, the exception travels up to runReporting, and describe turns it into one onFailure. A SocketException, UnknownHostException or SocketTimeoutException becomes "The update server could not be reached.". For an HTTP status that open does not accept, open throws a Failure reading "The update server answered HTTP <code> for <path>.". On a mobile connection these faults are common and usually pass within seconds, yet each one ends the check.

download has a quieter fault too. The read loop stops when read returns -1 or 0. When the server closes the body cleanly before target.bytes, nothing throws. The code goes straight to verify, which fails on the size check. The part is then removed with PoketicUpdateFiles.remove and the Failure "did not match its size or checksum." is thrown. Take a 1000-byte target whose body stops at 700 bytes. Today those 700 good bytes are thrown away, and the next check starts over with no Range header. The part and resume machinery exists precisely so this does not happen, yet a clean early close defeats it.

I want a single retry policy around each network step rather than scattered loops. A generic runner on Check, retrying(name, Callable), calls the step. If the step fails in a way that may pass, the runner waits and calls it again, up to NETWORK_ATTEMPTS, which is 4 attempts in all. The wait starts at RETRY_DELAY_MILLIS, 2000 ms, and doubles each retry. That gives 2000, 4000 and 8000 ms, always capped by MAX_RETRY_DELAY_MILLIS at 30000. Callable comes from java.util.concurrent, so it needs one import and no new interface. The last failure, or any failure that cannot pass, is rethrown unchanged. When retries run out, describe therefore produces exactly the message it produces today.

What counts as passing is decided in one place, mayPass. It covers SocketException, which includes refused connections, plus UnknownHostException, SocketTimeoutException and a new Retryable. Everything else stays final. That includes a plain IOException, because storage errors such as a full disk come from PoketicUpdateFiles and FileOutputStream as IOException, and retrying those would only delay the same message. It also includes JSONException, since the manifest is parsed outside the retried step and a malformed body would come back identical. Retrying UnknownHostException means a device that is fully offline sees its failure after about 14 seconds of waits instead of at once. I accept that, because name resolution often fails briefly while the network switches, and the gate is told about every wait.

Retryable extends Failure, so describe's first branch still shows its text as written. That means Failure must lose its final modifier. Retryable carries delayMillis, the wait the server asked for. In open, a rejected status from 500 to 599, HTTP_CLIENT_TIMEOUT (408) or 429 now throws Retryable with the same message as before. Any other rejected code, and a 206 answer to a request without a range, still throw a plain Failure.

Before disconnecting, open reads Retry-After through a small retryAfter helper. The helper accepts only whole seconds, capped so that the result never exceeds MAX_RETRY_DELAY_MILLIS, and returns 0 for a missing header or an HTTP date. retrying uses the larger of its own backoff and the server's wait. For example, a 503 with "Retry-After: 10" on the first attempt waits 10000 ms instead of 2000. A header of 120 is capped to 30000 ms.

The early-close case is fixed inside download. After the read loop, when have is still below target.bytes, download throws a Retryable reading "<name> ended before it was complete." and does not fall through to verify. The part stays on disk. The next attempt calls preparePart and part.length() again and sends a Range request from that length. For the 1000-byte example, the retry asks for bytes=700- and appends the last 300 bytes on a 206 answer. If every attempt ends short, the user sees the new message rather than the checksum one, and the kept part lets the next check resume.

A body that runs past the expected size still throws the final Failure "is larger than expected.". A complete part that fails the hash is still deleted. Neither is retried.

Progress accounting needs care. Today download returns the bytes it fetched, and content adds that return value to done. A failed attempt throws, so its count would be lost. The next attempt would then report totalDone + fetched starting from zero again, and the overall bar would jump backwards. I change download to add each written chunk to a caller-owned long[] fetched instead of a local, and it no longer returns a count. content creates one counter per file, passes done as it stood before that file as totalDone, and adds fetched[0] once the file is finished. The reporting step still triggers every REPORT_STEP bytes or at the final byte, measured from the counter's value when the attempt starts.

Take a 10 MiB file whose connection resets after 6291456 bytes. Today the check fails with "could not be reached", and the gate has seen totalDone climb to about 6291456. With the change, onRetrying(name, 2, 2000) is posted, the thread sleeps 2000 ms, and the next request carries Range bytes=6291456-. The first report of that attempt shows a total above 6291456, not a restart from zero.

If the server answers the resume with 200 instead of 206, the part is rewritten from byte 0 as before. The counter keeps growing, so the total can exceed totalNeeded. The present code already overshoots the same way when it reuses a valid part and gets a 200.

The gate needs to be able to say that a retry is pending. I add onRetrying(displayName, attempt, delayMillis) to StartupCallback as a default method with an empty body. The gate's existing anonymous callback keeps compiling and behaves exactly as today until it chooses to override the method. The call goes through ui like every other step. The attempt number is the one about to start, so the first retry reports 2. The manifest uses base.getPath() as its display name, matching the path that open's messages already use.

Interruption must keep ending the check silently. Thread.sleep throws InterruptedException when the gate interrupts the worker during a wait. It is thrown from inside the catch block, so it leaves retrying at once without reaching mayPass, and runReporting drops it. ui also throws when the flag is already set. Content retries run while contentLock is held, because they happen inside content. A handoff that arrives during a wait gets null from tryAcquire, just as it does during a download today. readyUntil is still set only after content returns normally.

Finally, I fix the comments the change would make false or incomplete: the file header, the Javadoc of open and download, the manifest parse comment, and the return comment in download, which goes away.

Tests should pin down several cases. A server that answers 503 twice and then 200 should produce three requests, two onRetrying calls with 2 and 3, and one onProceed. A 404 should produce a single request and the unchanged HTTP message. Four resets in a row should end in one onFailure with "could not be reached". A body cut at 700 of 1000 bytes should be followed by a Range request for bytes=700- and a complete file. "Retry-After: 120" should wait 30000 ms. An interrupt during the wait should post no onFailure.

@@ -6,7 +6,9 @@
  * in private preferences with a random token and its session id; takeInstallResult checks the
  * returning intent against that record, and applyInstallResult clears it. A process-wide semaphore
  * guards the content files: a check holds it while changing them, and a successful preflight
- * leaves a readiness deadline that one handoff can consume.
+ * leaves a readiness deadline that one handoff can consume. Network steps that fail in a way that
+ * may pass are tried again after a growing wait, and a download resumes the part that an earlier
+ * attempt left on disk.
  */
 package com.evrivel.unreal;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +73,14 @@
 		void onInstalling();
 		void onWaitingForPermission();
 		void onFailure(String message);
+
+		/**
+		 * A network step failed in a way that may pass and is tried again after delayMillis;
+		 * attempt is the number of the attempt about to start, so the first retry reports 2. The
+		 * gate may leave this unimplemented.
+		 */
+		default void onRetrying(String displayName, int attempt, long delayMillis) {
+		}
 	}
 
 	/** An install result that matches the pending install that this updater recorded. */
@@ -120,6 +131,12 @@
 	private static final int MANUAL = 2;
 	// Progress is reported in steps, so that large files do not flood the main thread.
 	private static final long REPORT_STEP = 256 * 1024;
+	/** How often a network step is tried in all before its last failure is reported. */
+	private static final int NETWORK_ATTEMPTS = 4;
+	/** The wait before the first retry; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** No wait, whether doubled or asked for by the server, exceeds this. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	/**
 	 * Source of the install tokens that tie a returning install result to the recorded session.
 	 */
@@ -252,11 +269,38 @@
 	}
 
 	/**
+	 * True for failures that may pass on their own: a dropped or refused connection, a timeout, a
+	 * name that did not resolve, and a Retryable answer or body. Storage errors and every other
+	 * Failure are final.
+	 */
+	private static boolean mayPass(Exception e) {
+		return e instanceof Retryable || e instanceof SocketException || e instanceof UnknownHostException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
 	 * Marks an error whose message is already worded for the user.
 	 */
-	private static final class Failure extends Exception {
+	private static class Failure extends Exception {
 		Failure(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * A Failure that a later attempt may not meet, such as a server error or a body that ended
+	 * early. delayMillis is the wait the server asked for, or 0 for the usual backoff.
+	 */
+	private static final class Retryable extends Failure {
+		final long delayMillis;
+
+		Retryable(String message) {
+			this(message, 0);
+		}
+
+		Retryable(String message, long delayMillis) {
+			super(message);
+			this.delayMillis = delayMillis;
 		}
 	}
 
@@ -330,8 +374,10 @@
 			}
 			URL base = new URL(manifestUrl);
 			// The whole manifest body is read into memory and decoded as UTF-8. Malformed JSON
-			// becomes "could not be read" through describe.
-			JSONObject manifest = new JSONObject(new String(get(base), StandardCharsets.UTF_8));
+			// becomes "could not be read" through describe and is not retried, since the same body
+			// would come back.
+			byte[] body = retrying(base.getPath(), () -> get(base));
+			JSONObject manifest = new JSONObject(new String(body, StandardCharsets.UTF_8));
 			// version, versionCode and files are required and throw JSONException when absent;
 			// required defaults to false, and apk is optional.
 			String version = manifest.getString("version");
@@ -404,7 +450,17 @@
 			ui(() -> callback.onUpdateAvailable(version, totalNeeded, true));
 			long done = 0;
 			for (PoketicUpdateFiles.Target target : missing) {
-				done += download(new URL(base, target.name), PoketicUpdateFiles.child(directory, target.name), target, done, totalNeeded);
+				URL url = new URL(base, target.name);
+				File destination = PoketicUpdateFiles.child(directory, target.name);
+				// Shared by every attempt at this file, so that bytes written before a retry still
+				// count towards the totals that the next attempt reports.
+				long[] fetched = {0};
+				long before = done;
+				retrying(target.name, () -> {
+					download(url, destination, target, before, totalNeeded, fetched);
+					return null;
+				});
+				done += fetched[0];
 			}
 		}
 
@@ -413,7 +469,14 @@
 			File file = PoketicUpdateFiles.child(activity.getFilesDir(), apk.name);
 			// An APK that is already in the files directory and matches its size and hash is
 			// reused rather than downloaded again.
-			if (!verify(file, apk.bytes, apk.hash, apk.name, false)) download(new URL(base, apk.name), file, apk, 0, apk.bytes);
+			if (!verify(file, apk.bytes, apk.hash, apk.name, false)) {
+				URL url = new URL(base, apk.name);
+				long[] fetched = {0};
+				retrying(apk.name, () -> {
+					download(url, file, apk, 0, apk.bytes, fetched);
+					return null;
+				});
+			}
 			// Without install permission, the check opens the per-package settings screen and
 			// ends. No session is created, and the check finishes without installing or
 			// proceeding.
@@ -469,7 +532,8 @@
 
 		/**
 		 * Connect times out after 15 s and read after 30 s, and both surface through describe as
-		 * "could not be reached". getResponseCode is the call that sends the request.
+		 * "could not be reached" once retrying gives up. getResponseCode is the call that sends
+		 * the request.
 		 */
 		private static HttpURLConnection open(URL url, long offset) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -481,10 +545,33 @@
 			// 200 is always accepted, but 206 only when a range was requested. Offset 0 with a 206
 			// answer, or any other code, is rejected.
 			if (code != HttpURLConnection.HTTP_OK && (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)) {
+				String message = "The update server answered HTTP " + code + " for " + url.getPath() + ".";
+				// Server errors, a request timeout and 429 Too Many Requests may pass, so they are
+				// retried with the same message; any other code is final.
+				boolean passing = (code >= 500 && code < 600) || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| code == 429;
+				// Read before the connection is dropped.
+				long delay = passing ? retryAfter(connection) : 0;
 				connection.disconnect();
-				throw new Failure("The update server answered HTTP " + code + " for " + url.getPath() + ".");
+				if (passing) throw new Retryable(message, delay);
+				throw new Failure(message);
 			}
 			return connection;
+		}
+
+		/**
+		 * The wait that a Retry-After header asks for in whole seconds, capped at
+		 * MAX_RETRY_DELAY_MILLIS; 0 when the header is absent or carries an HTTP date.
+		 */
+		private static long retryAfter(HttpURLConnection connection) {
+			String value = connection.getHeaderField("Retry-After");
+			if (value == null) return 0;
+			try {
+				long seconds = Long.parseLong(value.trim());
+				return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000)) * 1000;
+			} catch (NumberFormatException date) {
+				return 0;
+			}
 		}
 
 		/**
@@ -503,12 +590,40 @@
 			}
 		}
 
-		/** Resumes the destination's part, checks it and puts it in place; returns the bytes fetched. */
-		private long download(URL url, File destination, PoketicUpdateFiles.Target target, long totalDone, long totalNeeded) throws Exception {
+		/**
+		 * Runs attempt up to NETWORK_ATTEMPTS times. A failure that mayPass is followed by a wait of
+		 * RETRY_DELAY_MILLIS, doubled for each earlier retry, or longer if the server asked for
+		 * more, never above MAX_RETRY_DELAY_MILLIS. The last failure, or any failure that cannot
+		 * pass, is thrown unchanged, and an interrupt during the wait ends the check silently.
+		 */
+		private <T> T retrying(String name, Callable<T> attempt) throws Exception {
+			for (int tried = 1; ; tried++) {
+				try {
+					return attempt.call();
+				} catch (Exception e) {
+					if (tried >= NETWORK_ATTEMPTS || !mayPass(e)) throw e;
+					long delay = Math.min(RETRY_DELAY_MILLIS << (tried - 1), MAX_RETRY_DELAY_MILLIS);
+					if (e instanceof Retryable) {
+						delay = Math.min(Math.max(delay, ((Retryable) e).delayMillis), MAX_RETRY_DELAY_MILLIS);
+					}
+					int next = tried + 1;
+					long wait = delay;
+					ui(() -> callback.onRetrying(name, next, wait));
+					Thread.sleep(delay);
+				}
+			}
+		}
+
+		/**
+		 * Resumes the destination's part, checks it and puts it in place. Each byte written is added
+		 * to fetched[0], which the caller shares between attempts, so that progress keeps counting
+		 * across a retry.
+		 */
+		private void download(URL url, File destination, PoketicUpdateFiles.Target target, long totalDone, long totalNeeded,
+				long[] fetched) throws Exception {
 			// have is how much of the part already exists, which becomes the resume offset.
 			File part = PoketicUpdateFiles.preparePart(destination, target);
 			long have = part.length();
-			long fetched = 0;
 			// A part that is already as long as the target skips the network and goes straight to
 			// verification.
 			if (have < target.bytes) {
@@ -520,27 +635,30 @@
 				if (!append) have = 0;
 				try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, append)) {
 					byte[] buffer = new byte[64 * 1024];
-					long reported = 0;
+					long reported = fetched[0];
 					for (int count; (count = input.read(buffer)) > 0; ) {
 						// Data beyond the expected size aborts the download before it is written,
 						// so the part never grows past target.bytes.
 						if (have + count > target.bytes) throw new Failure(target.name + " is larger than expected.");
 						output.write(buffer, 0, count);
 						have += count;
-						fetched += count;
+						fetched[0] += count;
 						// With full 64 KiB reads, a report is made every 4 reads (262144 bytes)
 						// and once at the final byte. The values are copied into locals because
 						// the lambda needs effectively final ones.
-						if (have == target.bytes || fetched - reported >= REPORT_STEP) {
-							reported = fetched;
+						if (have == target.bytes || fetched[0] - reported >= REPORT_STEP) {
+							reported = fetched[0];
 							long fileDone = have;
-							long done = totalDone + fetched;
+							long done = totalDone + fetched[0];
 							ui(() -> callback.onDownloadProgress(target.name, fileDone, target.bytes, done, totalNeeded));
 						}
 					}
 				} finally {
 					connection.disconnect();
 				}
+				// A body that ends before the expected size keeps its part, so that the next
+				// attempt resumes from have instead of failing the checksum and starting over.
+				if (have < target.bytes) throw new Retryable(target.name + " ended before it was complete.");
 			}
 			// A part that fails the size or hash check is deleted, so the next attempt starts
 			// again from byte 0.
@@ -549,9 +667,6 @@
 				throw new Failure(target.name + " did not match its size or checksum.");
 			}
 			PoketicUpdateFiles.finishPart(part, destination);
-			// Only the bytes fetched in this call are returned, matching the way content counted
-			// needed without resumed bytes.
-			return fetched;
 		}
 
 		/** For prepareObbs: a target's own file is being verified, any other OBB is tried for reuse. */
